Running the feature upgrades at startup gives the calling code no indication of the outcome. An upgrade that reports failure is quietly left for a later run, and the caller cannot tell that from a run where everything is done. Let the caller learn which features are still not upgraded after a run, so it can react. Existing calls and the upgrade behaviour itself must stay as they are.

Today upgradeAll is void. It loops over FeatureUpgrade.values() and hands each value to handleUpgrade, which is void as well. When the completion flag is unset, handleUpgrade runs the upgrader and passes its result straight into setFeatureUpgradeCompleted. That nested call is the only place where the result exists in this class, and it is gone once the flag is stored. A caller that wants to know whether something is still outstanding would have to walk the enum and query Configuration itself, repeating knowledge that this loop already has.

I want upgradeAll to return the features that are not complete when the run ends. A single boolean would be smaller, but it would only say that something failed, and the loop knows exactly which value it was. A separate query method that reads the flags again would also work, yet it would repeat the walk and depend on the configuration being read back, whereas the answer is already in hand here. So handleUpgrade returns whether the feature is complete, and upgradeAll collects the values for which it is not. An EnumSet fits because the elements are enum values and it iterates in declaration order, the same order the loop uses.

Take three features where the first is already flagged, the second has an upgrader that returns false and the third has one that returns true. At present the second gets a false flag, the third a true flag, and the caller receives nothing. With the new lines the same two flags are written in the same order, and the caller receives a set holding only the second feature. If every feature is already flagged, no upgrader runs and the set is empty. An empty set therefore means nothing is left to do, and there is no null to handle.

An upgrader that throws is a separate matter. The exception still leaves upgradeAll before any flag is stored for that feature, so no set comes back at all. I keep that, because catching it would let later upgrades run after a failure that stops them now, and later ones may well rely on earlier ones. The Javadoc should say so, since an exception must not be mistaken for an empty result. To return the outcome I hold it in a local, so upgrade() is still called exactly once and the stored value is the returned one. AppInitializer calls upgradeAll as a plain statement, so it compiles unchanged and simply ignores the set.

A test should pin down the mixed case: a completed feature and a succeeding one are absent from the set, and a failing one is present. It should also check that a second call, with the failing upgrader now returning true, gives an empty set, and that each upgrader runs only once per call. Another case worth having is an upgrader that throws, where the exception should still reach the caller.

@@ -11,8 +11,10 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EasyUpgradersController {
 
@@ -46,16 +48,31 @@
         return featureUpgradeMap;
     }
 
-    public static void upgradeAll() {
+    /**
+     * Runs every upgrade that is not completed yet.
+     *
+     * @return the features whose upgrade reported failure in this run and is still to be done,
+     * in declaration order. The set is empty when nothing is left to upgrade. If an upgrader
+     * throws, the exception reaches the caller and no set is returned.
+     */
+    public static Set<FeatureUpgrade> upgradeAll() {
+        Set<FeatureUpgrade> pendingUpgrades = EnumSet.noneOf(FeatureUpgrade.class);
         // values() returns declaration order, so an upgrade listed earlier in the enum always runs
         // before one listed later.
         FeatureUpgrade[] upgrades = FeatureUpgrade.values();
         for (FeatureUpgrade upgrade: upgrades) {
-            handleUpgrade(upgrade);
+            if (!handleUpgrade(upgrade)) {
+                pendingUpgrades.add(upgrade);
+            }
         }
+        return pendingUpgrades;
     }
 
-    private static void handleUpgrade(FeatureUpgrade upgrade) {
+    /**
+     * Returns true if the feature is upgraded after this call, whether the upgrade was performed
+     * now or in an earlier run.
+     */
+    private static boolean handleUpgrade(FeatureUpgrade upgrade) {
         Log.debug(TAG_LOG, () -> "checking if we need to upgrade for feature " + upgrade);
         Configuration configuration = Controller.getInstance().getConfiguration();
         if (!configuration.isFeatureUpgradeCompleted(upgrade)) {
@@ -63,9 +80,12 @@
             // The upgrader runs before the flag is written. If it throws instead of returning
             // false, no flag is stored and the exception leaves upgradeAll, skipping every later
             // feature.
-            configuration.setFeatureUpgradeCompleted(upgrade, upgrade.getUpgrader().upgrade());
+            boolean completed = upgrade.getUpgrader().upgrade();
+            configuration.setFeatureUpgradeCompleted(upgrade, completed);
+            return completed;
         } else {
             Log.debug(TAG_LOG, () -> "no need to perform upgrade for feature " + upgrade);
+            return true;
         }
     }
 
